The exit popup shows the operator-supplied intro text from the exit info exactly as given. When that text contains an HTML link, for example to a page about the app or an offer, the user sees the raw anchor markup and nothing can be tapped. The popup's link helpers already turn links into clicks that open through the app's own web page handling, but nothing uses them. Links in the intro of the text and recommendation exit types should display as tappable text that opens in the app. Intro text without links must look exactly as it does today.

Today InitPopupData fills exit_intro with a plain setText of info.getExittext() in two branches, the "textexit" branch and the "recomexit" branch. Whatever string the server sends is shown literally. If an operator writes something like: Read our <a href=...>guide</a> before you go, the user sees the angle brackets and the href attribute as text. There is no movement method on the TextView, so even a span could not be tapped.

The file already has the tools for this. setTextLinkOpenByWebView parses HTML with Html.fromHtml and swaps each URLSpan for a ClickableSpan over the same range, and that span calls helper.OpenWeb(url). interceptHyperLink is private and nothing calls it. It only keeps the agreement and privacy addresses, so it fits the agreement popup's case and not free-form exit text. For an operator message any link should open, which is exactly what setTextLinkOpenByWebView does. I build on that method and leave interceptHyperLink as it is.

The main risk is changing how plain text looks. Html.fromHtml is not neutral. It collapses runs of whitespace, turns newlines into spaces and decodes entities. If every intro went through it, an existing message written with "\n" line breaks would suddenly render on one line. So I only use the parsed result when it really contains a link. I run setTextLinkOpenByWebView once and ask the returned builder for ClickableSpan instances over its full length. If there are any, that builder becomes the text and the TextView gets LinkMovementMethod. If there are none, the original string goes to setText unchanged, so the output for today's messages is identical. That also covers the case where fromHtml does not return a SpannableStringBuilder: the method then hands back a builder of the raw string with no spans, and the check falls through to the raw text.

Empty and null text need care. setTextLinkOpenByWebView's empty branch does new SpannableStringBuilder(html). With a null argument that constructor dereferences the text and throws. Today exit_intro.setText(null) just shows nothing, and an exit info without a text field is plausible. So I check TextUtils.isEmpty first and pass the value straight to setText, which keeps the present behaviour for null and "".

I put this in one small private method that both branches call, instead of duplicating the check in each. The default branch with no info or no type keeps its plain setText. Its text comes from getString on a resource, and that call already strips markup, so there is nothing to convert. The title also stays plain. The request is about the message body, and the title is one line where a link would be odd.

Tapping a link only opens the page through helper.OpenWeb, as the spans built by setTextLinkOpenByWebView already do. It does not hide the popup or send a broadcast. The cancel and confirm buttons keep their exitapp and unexitapp meaning, and a user who comes back from the page still has to decide. I considered copying the image click, which hides the popup and sends unexitapp. That would mean changing the public setTextLinkOpenByWebView or adding a second span type. It would also treat a tap on a link as a choice not to exit, which the user has not made. I also don't mark the intro as consumed when a link is tapped outside a link's range. LinkMovementMethod only reacts to touches on a span, so taps elsewhere behave as before.

As an example, take the textexit type with the intro text "Thanks for reading". It has no anchor, so the builder has zero ClickableSpans and the TextView receives "Thanks for reading" exactly as now, with no movement method. Now take "Read the <a href=...>guide</a>". Today it shows that literal string, tags included. With the change the user sees "Read the guide", and the word "guide", characters 9 to 14, carries a ClickableSpan that calls helper.OpenWeb with the href value. The recomexit type gives the same result for its intro, next to the Glide image.

One side effect belongs in the comments. A message that contains a link is interpreted as HTML as a whole, so an operator who wants a line break in it has to use <br> rather than a newline. I note this on the new method. The file header already describes the link helpers. I update it so it says the intro links now use them instead of implying the helpers exist only for their own sake.

A test should cover three cases for both the textexit and recomexit types. Plain text must reach exit_intro unchanged, including a string with a newline. A null exit text must not throw and must show empty. An intro with one anchor must show the anchor's inner text, carry exactly one ClickableSpan over that range with no URLSpan left, and have LinkMovementMethod set. Clicking that span should reach CommandHelper.OpenWeb with the href, and the popup should stay showing with no broadcast sent.

@@ -6,7 +6,8 @@
  * android.intent.action.exitapp or android.intent.action.unexitapp, leaving the outcome to
  * whatever receives it. FastClickUtility throttles the clicks. The static instance and HidePopup
  * work as in the other popups, and the link helpers turn a TextView's URL spans into
- * CommandHelper.OpenWeb clicks.
+ * CommandHelper.OpenWeb clicks. The intro of the textexit and recomexit types uses them, so HTML
+ * links in the exit text can be tapped while text without links is shown as given.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -132,7 +133,9 @@
             {
                 parentview.setBackgroundColor(ctx.getResources().getColor(R.color.bantouming_background));
                 exit_title.setText(info.getExittitle());
-                exit_intro.setText(info.getExittext());
+                // An intro that carries HTML links is shown with tappable links; any other intro
+                // is set exactly as it arrives.
+                setIntroText(info.getExittext());
                 exit_title.setVisibility(View.VISIBLE);
                 exit_intro.setVisibility(View.VISIBLE);
             }
@@ -156,7 +159,7 @@
                 // CommandHelper.HandleOp.
                 GlideUtils.load(info.getExitrecom().getRecomText(), exit_image);
                 exit_title.setText(info.getExittitle());
-                exit_intro.setText(info.getExittext());
+                setIntroText(info.getExittext());
                 exit_image.setVisibility(View.VISIBLE);
                 exit_title.setVisibility(View.VISIBLE);
                 exit_intro.setVisibility(View.VISIBLE);
@@ -262,6 +265,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This fills exit_intro. Empty text, and text that yields no link once parsed as HTML, is set
+     * unchanged, so plain messages keep their line breaks and characters. Text with at least one
+     * link is shown in its HTML form, where a line break needs a br tag, and each link opens
+     * through CommandHelper.OpenWeb without closing the popup.
+     */
+    private void setIntroText(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            exit_intro.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = setTextLinkOpenByWebView(ctx, text);
+        ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        if(links == null || links.length == 0)
+        {
+            exit_intro.setText(text);
+            return;
+        }
+
+        exit_intro.setText(builder);
+        exit_intro.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -303,7 +332,8 @@
     /**
      * HTML in the string is parsed, and each URLSpan becomes a ClickableSpan over the same range
      * that opens its URL through CommandHelper.OpenWeb. An empty string, or a result that is not a
-     * SpannableStringBuilder, gives the raw text with no click handling.
+     * SpannableStringBuilder, gives the raw text with no click handling. setIntroText relies on
+     * this to tell linked intro text from plain text.
      */
     public SpannableStringBuilder setTextLinkOpenByWebView(Context context, String html)
     {
